The dialer's number field has three display flaws. When a long number no longer fits, the field shows only its trailing characters, with nothing to say that the start is missing, so a cut number looks complete. Screen readers hear only that visible tail. And after the keypad is rebuilt, for example on rotation, the field shows the raw digits instead of the formatted number until the next key press.

The field should always show the number in its formatted form. It should clearly mark when the start is hidden. Accessibility services should always get the whole number.

Today `updateCallDetails` draws the number field. It formats `m_phoneNumber` through `m_custom.FormatPhoneNumber` and puts the result in `m_numberView`. It then checks the text layout for an ellipsis on the first line. When it finds one, it sets `m_EllipsisLength` to `sz - 2`, turns the TextView's own ellipsizing off and shows only the last `m_EllipsisLength` characters. Later calls reuse that length. The whole number is shown while `sz < m_EllipsisLength`, and otherwise the same trailing chunk.

Once ellipsizing is off, the cut chunk is drawn as plain text. Nothing in it shows that characters are missing. Take a formatted number of 20 characters that overflows. `m_EllipsisLength` becomes 18, and the user sees the last 18 characters as if that were the number. The field's accessibility text is the same truncated chunk, so a screen reader announces a wrong number.

The second flaw is in `initializeViews`. It runs on first inflation and after a rotation, and it writes `m_phoneNumber` straight into the field with no formatting. Every key press shows the formatted form, so after rotating, the same number suddenly appears raw. A related ordering problem sits in `onCreateView`. `m_EllipsisLength` is reset to zero only after `initializeViews` has run. If the restore path reused the cutting logic, it would cut the number to the old field's width.

I want one place that turns the stored number into what the field shows, and both `initializeViews` and `updateCallDetails` should use it. The TextView's built-in ellipsize cannot be left on. The code turns it off deliberately so the cut text is not shortened again. So the mark has to be part of the text. I will put a single ellipsis character, U+2026, in front of the kept tail. It sits in a private constant beside the field comment, which I am updating to describe the new meaning of `m_EllipsisLength`.

The ellipsis takes roughly the room of one character. When the overflow is first detected, the kept count becomes `sz - 3` instead of `sz - 2`, clamped to at least 1. The visible glyph count then matches what the old cut produced. For the 20-character number, the field now shows the ellipsis and then the last 17 characters, 18 glyphs in total, about as wide as before.

The comparison for later calls has to change as well. The old code shows the whole number only when `sz < m_EllipsisLength`. At `sz == m_EllipsisLength` the chunk equals the whole number, and with a prefix that would mark digits as hidden when none are. So the whole number is shown when `sz <= m_EllipsisLength`, and the ellipsis appears only when at least one character is really cut. With `m_EllipsisLength` at 17, erasing down to 17 characters shows all 17 unmarked. At 18 characters the field shows the ellipsis and the last 17, one hidden character, correctly marked. The old lines at 18 characters with a length of 18 showed the whole number, and the new ones keep the same count of visible glyphs.

For accessibility, the helper always sets the field's content description to the full formatted number. For an empty number it sets it to null rather than an empty string, so the view falls back to its normal spoken text and is not silenced. The existing try/catch and the "KEYPAD_FRAGMENT" log move into the helper with the number logic, so a failing formatter is still logged and ignored. The `m_numberView` null check moves there too, since `initializeViews` previously skipped a missing field.

In `onCreateView` the reset of `m_EllipsisLength` moves ahead of `PreloadResources` and `initializeViews`. The restored number is then drawn with no cut, and the comment there now also says that `initializeViews` needs `m_custom` for formatting. `PreloadResources` already sets `m_custom` before `initializeViews`, so calling the formatter from there is safe. On a freshly inflated view `getLayout()` is probably still null when `initializeViews` runs. The helper then just sets the formatted text, and the layout's own ellipsize attribute marks any overflow until the next key press runs the detection.

Nothing outside the number field changes. The contact name, add-contact enabling, eraser visibility and call-home state stay in `updateCallDetails`, untouched. `m_phoneNumber` still holds the raw characters that get dialled. The fragment is still created with its no-argument constructor and exposes the same public methods.

A test should cover a restored, non-empty number. It should appear formatted right after inflation. An overflowing number should show the ellipsis followed by exactly `m_EllipsisLength` trailing characters. A number whose length equals `m_EllipsisLength` should show no ellipsis. In every case the content description should equal the full formatted string, or be null when the number is empty.

@@ -67,10 +67,14 @@
 	private Button m_callButton;
 	/**
 	 * Zero means the number field has not yet overflowed. Otherwise it is the count of trailing
-	 * characters of the formatted number that is shown. It is reset whenever the layout is
-	 * inflated again, because the new field may have a different width.
+	 * characters of the formatted number that is shown after the leading NUMBER_ELLIPSIS. It is
+	 * reset whenever the layout is inflated again, because the new field may have a different width.
 	 */
 	private int m_EllipsisLength = 0;
+	/**
+	 * Shown in front of a cut number, so it is clear that its leading characters are hidden.
+	 */
+	private static final String NUMBER_ELLIPSIS = "\u2026";
 	/**
 	 * Orientation the current m_myView was inflated for, compared in onCreateView to decide
 	 * whether the layout must be inflated again.
@@ -147,13 +151,14 @@
 		// A new layout is inflated on first use or after a rotation, so the orientation-specific
 		// layout is used. Otherwise the kept view is reused and the typed number stays on screen.
 		// PreloadResources must run before initializeViews, which applies the loaded colours to
-		// the buttons.
+		// the buttons and formats the number with the customization module. The cut length is
+		// reset first, so the restored number is not cut to the width of the old field.
 		if ( (m_myView == null) || (m_orientation != currentOrientation) ) {
 	        m_myView = inflater.inflate(R.layout.fragment_keypad, container, false);
+			m_EllipsisLength = 0;
 			PreloadResources();
 			initializeViews();
 			m_orientation = currentOrientation; 
-			m_EllipsisLength = 0;
 		} else {
 			// The kept view is detached from its old parent, if the fragment manager has not
 			// already removed it, because a view that still has a parent cannot be added to
@@ -180,8 +185,8 @@
 		
 		// find the phone number field
 		m_numberView = (TextView)m_myView.findViewById(R.id.CallNumberField);
-		if (m_numberView != null)
-			m_numberView.setText(m_phoneNumber);
+		// shown formatted, the same way as after a key press
+		showPhoneNumber();
 		
 		// find the contact field
 		m_contactView = (TextView)m_myView.findViewById(R.id.CallContactId);
@@ -553,42 +558,48 @@
 		}
 	}
 	
+	/**
+	 * Writes the formatted number into the number field. Once the field has overflowed, only the
+	 * last m_EllipsisLength characters are shown after NUMBER_ELLIPSIS, so it is clear that the
+	 * start is hidden. The whole formatted number is kept as the content description, so screen
+	 * readers still announce all of it.
+	 */
+	@SuppressLint("NewApi")
+	private void showPhoneNumber() {
+		if (m_numberView == null)
+			return;
+		try{
+			String number = m_custom.FormatPhoneNumber(m_phoneNumber);
+			int sz = number.length();
+			m_numberView.setContentDescription(sz > 0 ? number : null);
+			if (m_EllipsisLength == 0) {
+				m_numberView.setText(number);
+				Layout lNumber = m_numberView.getLayout();
+				if (lNumber != null && lNumber.getEllipsisCount(0) > 0) {
+					//The lengths of the phone number need to be limited
+					//Start with three less than the whole: two to make room, one for the ellipsis
+					m_EllipsisLength = Math.max(1, sz - 3);
+					// Ellipsizing is turned off so the cut text is not shortened again by
+					// the TextView.
+					m_numberView.setEllipsize(null);
+					m_numberView.setText(NUMBER_ELLIPSIS + number.substring(sz - m_EllipsisLength, sz));
+				}
+			} else if (sz <= m_EllipsisLength) {
+				m_numberView.setText(number);
+			} else {
+				m_numberView.setText(NUMBER_ELLIPSIS + number.substring(sz - m_EllipsisLength, sz));
+			}
+		} catch (Exception e) {
+			// error occurred, continue
+			UniPhoneLog.e("KEYPAD_FRAGMENT", e.getMessage());
+		}
+	}
+
 	@SuppressLint("NewApi")
 	// Update the contact text and the number text
 	private void updateCallDetails() {
 		// Numbers longer than the field can show are cut to their last characters
-		try{
-			if (m_numberView != null) {
-				String number = m_custom.FormatPhoneNumber(m_phoneNumber);
-				int sz = number.length();
-		        if(m_EllipsisLength == 0) {
-		        	m_numberView.setText(number);
-			        Layout lNumber = m_numberView.getLayout();
-			        if (lNumber != null) {
-				        if(lNumber.getEllipsisCount(0) > 0)	{
-				        	//The lengths of the phone number need to be limited
-				        	//Start with two less than the whole
-				        	m_EllipsisLength = sz - 2;
-				        	String chunk = number.substring(sz-m_EllipsisLength, sz);
-				        	// Ellipsizing is turned off so the cut text is not shortened again by
-				        	// the TextView.
-				        	m_numberView.setEllipsize(null);
-			            	m_numberView.setText(chunk);				
-				        } 
-			        }
-		        } else {
-					if(sz < m_EllipsisLength)
-						m_numberView.setText(number);
-					else {
-						String chunk = number.substring(sz-m_EllipsisLength, sz);
-		            	m_numberView.setText(chunk);				
-					}
-		        }
-			}			
-		} catch (Exception e) {
-			// error occurred, continue
-			UniPhoneLog.e("KEYPAD_FRAGMENT", e.getMessage());
-		}
+		showPhoneNumber();
 		// The contact name and button states are updated only when the internal call log feature
 		// is on.
 		if ( FeatureManager.useInternalCallLog() ) {
